The shop grid always shows its first product as a wide featured tile spanning two columns. There is no way to show the list as a plain, uniform grid, for example for a listing where no product should be singled out. On narrow screens where fewer than two tiles fit, the wide tile cannot fit at all and the grid cannot be laid out, and if not even one tile fits, the column count comes out as zero. I want a way to switch the featured tile off. When fewer than two columns fit, the grid should drop it automatically and always keep at least one column.

Today the adapter hard-wires the featured layout in three places. getItemViewType returns R.layout.product_featured for position 0 and R.layout.product_grid_item for everything else. The SpanSizeLookup gives position 0 a span size of 2. getSpanIndex shifts every later position by one with (position + 1) % spanCount to make room for the wide tile. None of these checks anything before assuming a featured tile exists and fits, so there is no way to get a plain grid from the outside.

The column count is computed inline in getLayoutManager as widthPixels divided by the tile_width dimension. With a 1080 px screen and 320 px tiles that gives 3. For a width between one and two tile widths, say 600 px, it gives 1. The lookup then still reports a span size of 2 for position 0 on a single-span grid, which GridLayoutManager rejects when it lays the item out. Below one tile width, say 300 px, the division gives 0. A grid with a span count of 0 is rejected as soon as the layout manager is constructed. Both are real failures of the current lines, not hypotheticals.

The wanted feature is an on/off switch for the featured tile, on by default so HomeActivity keeps its current behaviour. It constructs the adapter and calls setProducts, and neither call needs to change. I add a private boolean that starts as true and a public setter for it. The setter calls notifyDataSetChanged, like setProducts does, because flipping it changes the view type of position 0. The recycler then has to rebind and re-measure every row.

To keep the view type and the span lookup from drifting apart, I put the decision in one private helper that says whether the featured tile is actually shown. It is shown only when the switch is on and at least two columns fit. The column computation moves into its own private helper so getLayoutManager and the new check use the same figure. That helper clamps the result with Math.max(1, ...), so a very narrow screen gives one column instead of zero. The existing comment about integer division moves with the arithmetic, and I add a line explaining the clamp.

getItemViewType then returns the featured layout only for position 0 and only when the helper says the tile is shown. getSpanSize returns 2 under the same condition. getSpanIndex gets an early branch: without a featured tile it returns position % spanCount. That is the ordinary grid index, since every item spans one column. Otherwise it keeps the existing behaviour of 0 for position 0 and (position + 1) % spanCount after that. The comment saying getSpanSize must agree with getSpanIndex stays true, and I extend it to say both follow the same check.

I considered simply not installing a SpanSizeLookup when the switch is off. But getLayoutManager is probably called once when the page is built. The switch can be flipped afterwards, and a lookup chosen at construction time would then be stale. Reading the flag inside the lookup on every call keeps the layout correct whichever order the calls come in. Span index caching is off by default on the lookup, so no cached indices survive the change.

I also considered using the spanCount parameter inside getSpanIndex instead of re-deriving the columns. getSpanSize does not receive spanCount, though, and getItemViewType has no layout manager at hand. Using the same helper everywhere means the three answers always agree for a given screen. Re-reading the display metrics and one dimension per call is cheap next to binding a view holder.

Examples with 3 columns and the switch on: position 0 is the featured layout at index 0 with span 2, position 1 is at index 2, and position 2 is at index 0, the same as now. With the switch off, position 0 is a grid tile at index 0 with span 1, position 1 is at index 1, and position 3 is at index 0. At 600 px with 320 px tiles, the present lines ask a one-column grid for a two-span item. The new lines give one column, no featured layout, index 0 and span 1 for every position. At 300 px the present lines build a grid with span count 0, and the new lines build one column.

onBindViewHolder needs no change. Position still maps straight to the array index, because the featured tile is just the first element drawn differently, not an extra header row. The holder presumably populates both layouts from the same Product. onCreateViewHolder inflates whatever layout id it is given, so it follows the new view type automatically. The class header comment described the featured tile as unconditional, so I mend it to say the tile is optional and is dropped when fewer than two columns fit.

A test should pin down several things. With the default switch and three columns, the view types, span sizes and span indices match the present ones exactly. With the switch off, every position returns the grid layout, span 1 and position % spanCount. With a width under two tile widths, the featured layout never appears even while the switch is on. With a width under one tile width, the layout manager reports one span.

@@ -1,7 +1,9 @@
 /*
- * Shop grid with a featured product at position 0 spanning two columns, followed by single tiles,
- * one per array element and with no header. View types are layout ids, so the featured layout and
- * the grid layout are inflated separately. Tapping a tile opens its pack.
+ * Shop grid with an optional featured product at position 0 spanning two columns, followed by single
+ * tiles, one per array element and with no header. View types are layout ids, so the featured layout
+ * and the grid layout are inflated separately. Tapping a tile opens its pack. The featured tile can
+ * be switched off, and it is dropped when fewer than two columns fit; then every element is a
+ * single tile.
  */
 package cc.telnovio.eyejack.widget;
 
@@ -20,6 +22,7 @@
 public class ProductAdapter extends FeedItemBaseAdapter<ProductViewHolder>
 {
 	private ProductFeed productFeed;
+	private boolean featuredEnabled = true;
 
 
 	public ProductAdapter(HomeActivity context) {super(context);}
@@ -55,6 +58,14 @@
 	}
 
 
+	public void setFeaturedEnabled(boolean featuredEnabled)
+	{
+		// Position 0 changes view type and span, so every row has to be rebound and re-laid out.
+		this.featuredEnabled = featuredEnabled;
+		notifyDataSetChanged();
+	}
+
+
 	@Override
 	public boolean isLoaded()
 	{
@@ -65,27 +76,43 @@
 	@Override
 	public RecyclerView.LayoutManager getLayoutManager()
 	{
-		// Integer division rounds down: a 1080 px screen with 320 px tiles gives 3 columns.
-		int columnsNum = context.getResources().getDisplayMetrics().widthPixels / context.getResources().getDimensionPixelSize(R.dimen.tile_width);
-		GridLayoutManager layoutMgr = new GridLayoutManager(context, columnsNum);
+		GridLayoutManager layoutMgr = new GridLayoutManager(context, getColumnsNum());
 
-		// the featured first item spans two columns
+		// the featured first item, when shown, spans two columns
 		layoutMgr.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public int getSpanIndex(int position, int spanCount)
 			{
+				// Without a featured tile every item spans one column: a plain grid.
+				if(!hasFeatured()) return position % spanCount;
 				if(position == 0) return 0;
 				// With 3 columns, position 1 sits at index 2 beside the featured tile, then 2→0,
 				// 3→1 and 4→2, so later rows stay aligned after the wide first tile.
 				return (position + 1) % spanCount;
 			}
-			// Must agree with getSpanIndex, since the featured tile covers indices 0 and 1.
-			@Override public int getSpanSize(int position) {return position == 0 ? 2 : 1;}
+			// Must agree with getSpanIndex, since the featured tile covers indices 0 and 1; both
+			// follow hasFeatured().
+			@Override public int getSpanSize(int position) {return position == 0 && hasFeatured() ? 2 : 1;}
 		});
 		return layoutMgr;
 	}
 
 
-	@Override public int getItemViewType(int position) {return position == 0 ? R.layout.product_featured : R.layout.product_grid_item;}
+	private int getColumnsNum()
+	{
+		// Integer division rounds down: a 1080 px screen with 320 px tiles gives 3 columns.
+		// At least one column, since a grid cannot have a span count below one.
+		return Math.max(1, context.getResources().getDisplayMetrics().widthPixels / context.getResources().getDimensionPixelSize(R.dimen.tile_width));
+	}
+
+
+	// The wide tile needs two columns, so it is dropped on screens where fewer fit.
+	private boolean hasFeatured()
+	{
+		return featuredEnabled && getColumnsNum() >= 2;
+	}
+
+
+	@Override public int getItemViewType(int position) {return position == 0 && hasFeatured() ? R.layout.product_featured : R.layout.product_grid_item;}
 	@Override public int getPageLayout() {return R.layout.page_shop;}
 }
